The UI tests repeat the same "poll every 50 ms until something holds or a deadline passes" loop in three places: waiting for an upload to finish, waiting for the device to write the image, and waiting for the dialog to appear. Each copy spells out its own deadline arithmetic, and the loops test condition and deadline in slightly different orders. This makes the timing rules hard to read and easy to get subtly wrong in the next test. All three waits should follow one polling rule, with the same timeouts, failure messages and outcomes as today.

Three waits in this test class share one shape. Each starts with `long end = System.currentTimeMillis() + N`, sleeps 50 ms per round and stops when a condition holds. The upload wait runs while `dialog.state != 0` and asserts `System.currentTimeMillis() < end` with the notes in the message. The close test runs while `!dialog.isShowing()` and asserts the same deadline with "dialog not shown". `flashed` folds the deadline into the loop condition and breaks out once the image exists and is long enough. If it never is, it falls through to `Files.readAllBytes` without failing.

The cost is readability and consistency. A reader has to decode each `for` header to learn the timeout and the stop condition. `flashed` also tests the deadline before the condition, while the other two do the reverse. That difference is accidental, not intended, and a fourth copy in a new test would probably pick one at random.

I plan one instance helper that takes a timeout in milliseconds and a condition. It checks the condition first and returns true as soon as it holds. Only then does it compare the clock to the deadline, returning false once `currentTimeMillis() >= end`, and otherwise it sleeps 50 ms. Returning a boolean rather than asserting inside the helper matters, because the callers differ in what giving up means. The upload and close waits wrap the call in `assertTrue` with their existing messages. `flashed` ignores the result and lets `readAllBytes` either return a short array or throw, exactly as its comment says.

The condition in `flashed` calls `Files.size`, which throws `IOException`, so `BooleanSupplier` will not fit. I add a small nested functional interface whose single method may throw `Exception`. The helper itself is declared `throws Exception`, like `press`, `upload` and `flashed`. Lambdas for `dialog.state == 0` and `dialog.isShowing()` read the field when they run, so they see the dialog the test opened.

I leave `startDevice` alone. It is static and runs before any instance exists. More importantly, it must rethrow the last `IOException` from the failed connect, not report a plain timeout. Bending the helper to carry an exception out would make it worse for the three callers that need only a yes or no.

Behaviour should not change. For the upload wait, the old loop fails at the first check where the state is still nonzero and the clock has reached `end`. The new helper returns false under exactly that condition, and `assertTrue` fails with the same text. Java evaluates arguments left to right, so `notes()` in the message is built after the wait returns, as before. Take an upload whose thread sets `state` to 0 after about 120 ms. Both versions check at roughly 0, 50, 100 and 150 ms and stop at the fourth check. For an upload stuck forever, both fail just after 20000 ms with "upload still running; notes: …". The close test maps the same way with 10000 ms and "dialog not shown".

`flashed` changes only at the boundary. The old loop could time out without one last look at the file, while the new helper always checks the condition before giving up. That can only accept a file that was already complete, and the assertions afterwards are unchanged. With a missing image, say from `upload(dir.resolve("missing.bin"))` followed by a `flashed` call, both versions give up after 10000 ms, and `readAllBytes` throws as before. I rewrite the comment in `flashed` so it names the helper giving up rather than "the loop".

No check is loosened: every `assertTrue`, message and timeout stays. A test that sets `state` nonzero by hand and expects a failure after the timeout would pin the helper's false branch. The existing four tests already exercise the true branch through all three callers.

@@ -100,6 +100,28 @@
         return find(dialog, TextArea.class, new ArrayList<>()).get(0).getText();
     }
 
+    /** A check that waitFor repeats. It may throw, as the file checks in flashed() do. */
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks condition every 50 ms until it holds or millis have passed. The condition is checked
+     * before the deadline, so one that holds at the last check still counts. Returns whether it
+     * held, and callers decide whether giving up is a failure.
+     */
+    boolean waitFor(long millis, Condition condition) throws Exception
+    {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(50))
+        {
+            if (condition.holds())
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
+        }
+    }
+
     void press(String label) throws Exception
     {
         // Every button whose label matches gets an action. invokeAndWait returns only after the
@@ -118,18 +140,15 @@
         fields.get(0).setText("127.0.0.1");
         fields.get(1).setText(file.toString());
         press("Upload");
-        for (long end = System.currentTimeMillis() + 20000; dialog.state != 0; Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end, "upload still running; notes: " + notes());
+        assertTrue(waitFor(20000, () -> dialog.state == 0), "upload still running; notes: " + notes());
     }
 
     /** Waits for the image the stand-in writes on reboot, at least length bytes, and reads it. */
     byte[] flashed(int length) throws Exception
     {
-        // If the file never reaches length, the loop just times out. readAllBytes then returns a
-        // short array, which fails the assertion, or throws if the file does not exist.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
-            if (Files.exists(image) && Files.size(image) >= length)
-                break;
+        // If the file never reaches length, waitFor just gives up after 10 s. readAllBytes then
+        // returns a short array, which fails the assertion, or throws if the file does not exist.
+        waitFor(10000, () -> Files.exists(image) && Files.size(image) >= length);
         return Files.readAllBytes(image);
     }
 
@@ -188,8 +207,7 @@
         // show() returned after the close.
         Thread shown = new Thread(() -> dialog.show());
         shown.start();
-        for (long end = System.currentTimeMillis() + 10000; !dialog.isShowing(); Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end, "dialog not shown");
+        assertTrue(waitFor(10000, () -> dialog.isShowing()), "dialog not shown");
         EventQueue.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         shown.join(10000);
         assertFalse(dialog.isDisplayable());
